The ranked-item grid always shows two columns, whatever width it is given. On a tablet or in landscape each cell is stretched across half the screen, and a screen that wants a denser or a single-column list cannot ask for one.

Let the host choose a fixed number of columns, or give a minimum cell width in dp and have the grid hold as many columns as fit, following width changes. It should work before or after items are bound and reject values below one. Screens that ask for nothing must keep the two-column grid they have today.

The number two is written into this view in three separate forms. bindItems halves the item count to get rowCount, with a separate branch for odd counts; it then assigns columnCount = 2; and onMeasure divides the inner width, minus a single gap, by a literal 2. The field columnCount looks like a setting, but two of those three places ignore it and the third overwrites it on every non-empty bind. A host that wanted three columns could not get them even by reaching the field.

The effect shows on width. With 700px available and a 30px gap, a cell is (700 - 30) / 2 = 335px, which suits a name and a short percentage. With 1600px available the same formula gives 785px per cell, while the cell height stays fixed from itemHeightDp. The list gets no shorter on a wide screen; it only gains empty space inside each cell.

I want two ways to shape the grid, because hosts have two different needs. One knows its design and wants exactly three columns, or one. The other knows only how narrow a cell may get and wants the width to decide. setColumnCount serves the first and setMinCellWidthDp the second. Whichever is called last wins: a fixed count clears the minimum width, and a minimum width makes the next measure pass recompute the count.

A single setter for a fixed count would be smaller, but then every host that wants to adapt has to work out its own width, subtract gaps it does not know about, and repeat that on rotation. The view already has the width in onMeasure and the gap in spacingPx, so the calculation belongs there. Reading the choice from layout XML is also tempting, but an attribute of our own needs a resource declaration outside this class, and setters are enough to make the feature usable.

The core of the work is giving the shape one definition. columnCount becomes the source, set to DEFAULT_COLUMN_COUNT in the constructor so that it is never zero, and rowCount is always derived from it and itemCount by updateRowCount. Every path that changes either input goes through that method: bindItems when the items change, and applyColumnCount when the columns change. This is what lets the setters and bindItems run in any order.

The row formula is a rounded-up division, (itemCount + columnCount - 1) / columnCount. For 5 items in 2 columns the present branches give 5 / 2 + 1 = 3, and the new expression gives (5 + 1) / 2 = 3. For 4 items both give 2. For an empty or null list the present code sets rowCount to 0, and the new expression gives (0 + 1) / 2 = 0, so the special branch for that case is no longer needed. With 3 columns, 7 items give 9 / 3 = 3 rows, the last holding one cell.

The cell width generalises the same way. The gaps in a row number columnCount - 1, so the inner width loses that many gaps and is divided by columnCount. For 2 columns that is (700 - 30) / 2 = 335px, exactly the present result. For 3 columns it is (700 - 60) / 3 = 213px. Integer division can leave a few pixels unused at the right edge, fewer than the number of columns, and I accept that just as the two-column formula already accepts one.

For the fitted mode, n columns need n minimum widths and n - 1 gaps. Adding one gap to both sides turns that into n <= (available + gap) / (minimum + gap), which is what fitColumnCount computes. With 700px available, a 30px gap and a minimum of 200px, 730 / 230 gives 3 columns of 213px. The boundary is exact: a minimum of 335px gives 730 / 365 = 2 columns of 335px, while 336px gives 730 / 366 = 1 column of the full 700px.

Two narrow cases need care. If not even one cell of the minimum width fits, the division yields 0, and a grid with no columns would divide by zero afterwards, so the fitted count never goes below one. With a large fixed count the gaps alone may exceed the width: 10 columns with 30px gaps in 200px would give (200 - 270) / 10 = -7. A negative size is not something to put into an exact measure spec, so I clamp the cell width to 0. That also covers two columns in a width smaller than one gap, where the present formula can go negative, and it is the only difference a default grid can meet.

I considered capping the fitted count at the number of items, so that two items on a wide screen would fill the row. I prefer not to. The cell width would then jump whenever the list length changed, and a grid with one item already keeps a half-width cell instead of stretching it. Columns that depend only on the width are easier to predict, at the price of some blank space beside a very short list.

The fitted count has to be settled inside onMeasure, before cellWidth is computed, because only then is the available width known. applyColumnCount changes just the two fields and requests nothing, so calling it during measurement cannot start another pass. The setters are the ones that call requestLayout, since otherwise a grid that already shows its items would keep the old shape until something else forced a layout. In fitted mode bindItems may briefly work with the column count of the last measure, and the next pass corrects it if the width has changed.

getCellPosition searches every row and column for the pair whose columnCount * i + j equals the index. The search would still work with other column counts, but its inner break leaves only the inner loop, so each call goes on through the remaining rows. Since cells fill row by row, the answer is simply the quotient and the remainder, which is safe once columnCount is at least one. Index 3 gives {1, 1} with two columns both before and after, and {1, 0} with three. The old fallback of {0, 0} for an index outside the grid goes away; children created by bindItems always fall inside it, because rowCount is rounded up from their number.

Both setters reject values below one with an IllegalArgumentException instead of quietly correcting them. Zero is also the internal mark for a grid without a minimum width, so accepting it in setMinCellWidthDp would leave it unclear which mode the caller wanted. For existing hosts nothing needs to change: they call neither setter, start at two columns, and get the same rows, widths and positions as now, apart from the clamp in a width too small for one gap.

Tests should first pin the default: 5 items give three rows, and the cells match the present arithmetic for an ordinary width. After that, a fixed count of three should hold when set before binding, when set after binding, and across a second bind with another list, which is where the present assignment would have reset it. For the fitted mode I would measure the same view at two widths and check that the columns and rows follow, include the exact boundary where one more pixel of minimum width drops a column, and check a width below the minimum. Finally, both setters should be called with 0, and a switch from fitted back to fixed should survive a further measure pass.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of ranked items as a two-column grid of inflated cells, each with a name and a
- * colored change-rate text. bindItems sets the item and row counts, adds or removes child views so
- * the child count matches the list, then fills the texts and colors and attaches click handlers
- * that forward to the registered listener. onMeasure derives a fixed cell size from the available
- * width and a 34dp height, and sets the view height from the row count. onLayout places each child
- * at the row and column that getCellPosition returns. rowCount and columnCount are written by
- * bindItems and read by measure and layout, so bindItems must run before the grid has any shape.
+ * Shows a list of ranked items as a grid of inflated cells, each with a name and a colored
+ * change-rate text. The grid has two columns unless setColumnCount picks another fixed number or
+ * setMinCellWidthDp asks for as many columns as the measured width can hold. bindItems sets the
+ * item and row counts, adds or removes child views so the child count matches the list, then fills
+ * the texts and colors and attaches click handlers that forward to the registered listener.
+ * onMeasure settles the column count, derives a fixed cell size from the available width and a
+ * 34dp height, and sets the view height from the row count. onLayout places each child at the row
+ * and column that getCellPosition returns. columnCount is valid from construction on, and rowCount
+ * always follows from it and itemCount, so the setters and bindItems may run in any order.
  */
 package com.elveza.android.ui.moneyflow;
 
@@ -30,6 +32,11 @@
 
 public class BKView extends ViewGroup {
     /**
+     * Number of columns of a grid whose host asks for nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Gap between cells in dp, used both horizontally and vertically once the constructor converts
      * it to spacingPx.
      */
@@ -38,6 +45,11 @@
     private Context context;
     private int spacingPx;
     private int itemHeightDp;
+    /**
+     * Smallest cell width in dp when the width decides the number of columns, or zero when the
+     * number of columns is fixed.
+     */
+    private int minCellWidthDp;
     /**
      * Cell size in pixels, computed in onMeasure and read by layoutChildren; stays zero until a
      * measure pass runs with children present.
@@ -53,7 +65,14 @@
      * to add or remove.
      */
     int lastItemCount;
+    /**
+     * Always derived from itemCount and columnCount by updateRowCount.
+     */
     int rowCount;
+    /**
+     * Number of columns in use, never less than one. With a minimum cell width set, each measure
+     * pass with children present computes it anew.
+     */
     int columnCount;
     private OnBKItemClickListener clickListener;
 
@@ -75,6 +94,8 @@
         super(context, attrs, defStyle);
         paddingDp = 10;
         itemHeightDp = 34;
+        minCellWidthDp = 0;
+        columnCount = DEFAULT_COLUMN_COUNT;
         cellWidth = 0;
         cellHeight = 0;
         // Colors are read once from the current theme: neutral for a zero change rate, up for
@@ -89,27 +110,46 @@
         }
     }
 
+    /**
+     * Fixes the number of columns and ends the effect of an earlier setMinCellWidthDp. May be
+     * called before or after bindItems; items already shown move to their new cells with the next
+     * layout pass.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        minCellWidthDp = 0;
+        applyColumnCount(count);
+        requestLayout();
+    }
+
+    /**
+     * Lets the available width decide the number of columns, in place of a fixed count. Each
+     * measure pass uses as many columns as fit with cells of at least this width, and a single
+     * column when not even one such cell fits.
+     *
+     * @param widthDp smallest acceptable cell width in dp, at least 1
+     */
+    public void setMinCellWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Minimum cell width must be at least 1dp, was " + widthDp);
+        }
+        minCellWidthDp = widthDp;
+        requestLayout();
+    }
+
     public void setBKItemClickListener(OnBKItemClickListener listener) {
         clickListener = listener;
     }
 
     public void bindItems(Context context, final List<BkRankItem> items) {
-        if (items != null && items.size() > 0) {
-            itemCount = items.size();
-            // Rows are the item count divided by two, rounded up: 5 items give 2 + 1 = 3 rows, and
-            // the last row holds a single cell.
-            if (itemCount % 2 == 0) {
-                rowCount = itemCount / 2;
-            } else {
-                rowCount = (itemCount / 2) + 1;
-            }
-            columnCount = 2;
-        } else {
-            // A null or empty list clears both counts, which removes every child below;
-            // columnCount keeps its earlier value.
-            itemCount = 0;
-            rowCount = 0;
-        }
+        // A null or empty list clears the item and row counts, which removes every child below;
+        // columnCount keeps its earlier value in any case.
+        itemCount = items != null ? items.size() : 0;
+        updateRowCount();
         // Shrinking removes trailing children starting at index itemCount, so going from 7 to 4
         // items removes the 3 views at indices 4 to 6. Growing inflates one item_bkview layout per
         // missing cell and attaches it to this view.
@@ -155,6 +195,33 @@
         lastItemCount = itemCount;
     }
 
+    /**
+     * Switches the grid to the given number of columns and brings rowCount in line with it. It
+     * requests no layout, so onMeasure may call it too.
+     */
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        updateRowCount();
+    }
+
+    /**
+     * Rows are the item count divided by the column count, rounded up: 5 items in 2 columns give 3
+     * rows, and the last row holds a single cell. No items give no rows.
+     */
+    private void updateRowCount() {
+        rowCount = (itemCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side with a gap between neighbours.
+     * One gap is added to the width because n cells have only n - 1 gaps: 700px with a 30px gap
+     * and a 200px minimum gives 730 / 230 = 3 columns.
+     */
+    private int fitColumnCount(int availableWidth) {
+        int minCellWidth = DensityUtil.dpToPx((float) minCellWidthDp);
+        return Math.max(1, (availableWidth + spacingPx) / (minCellWidth + spacingPx));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default measured size from super stays in effect when there are no children, because
@@ -166,9 +233,14 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthAvalib = widthSize - getPaddingLeft() - getPaddingRight();
         if (getChildCount() > 0) {
-            // The two cells share the inner width minus one gap: 700px available with a 30px gap
-            // gives (700 - 30) / 2 = 335px per cell.
-            cellWidth = (widthAvalib - spacingPx) / 2;
+            // Fitted columns depend on the width, so they are settled before the cells are sized.
+            if (minCellWidthDp > 0) {
+                applyColumnCount(fitColumnCount(widthAvalib));
+            }
+            // The cells of a row share the inner width minus the gaps between them: 700px
+            // available with a 30px gap gives (700 - 30) / 2 = 335px for each of 2 columns and
+            // (700 - 60) / 3 = 213px for each of 3. A width too small for the gaps gives 0.
+            cellWidth = Math.max(0, (widthAvalib - (columnCount - 1) * spacingPx) / columnCount);
             cellHeight = DensityUtil.dpToPx((float) itemHeightDp);
             measureChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -204,22 +276,12 @@
     }
 
     /**
-     * Scans the grid for the row i and column j where columnCount * i + j equals the index, and
-     * returns {row, column}. With 2 columns, index 3 gives {1, 1}. An index outside the grid
-     * leaves {0, 0}.
+     * Cells fill the grid row by row, so the row is the index divided by columnCount and the
+     * column is the remainder. Returns {row, column}: index 3 gives {1, 1} with 2 columns and
+     * {1, 0} with 3.
      */
     private int[] getCellPosition(int index) {
-        int[] position = new int[2];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                if (columnCount * i + j == index) {
-                    position[0] = i;
-                    position[1] = j;
-                    break;
-                }
-            }
-        }
-        return position;
+        return new int[]{index / columnCount, index % columnCount};
     }
 
     /**
